On Android 13 and later, the notification permission request is launched again every time the activity is recreated, for example on rotation while the permission dialog is still open. That can stack a second request on the pending one. The app should ask once per screen instance and keep that across recreation.

In onCreate the activity checks the SDK level and the notification permission and, if the permission is missing, calls permissionLauncher.launch right away. Nothing records that a request is already in flight. A configuration change destroys and recreates the activity, and the constructor registers a fresh launcher. onCreate then runs again with a non-null bundle. Because the permission is still not granted while the dialog is showing, the condition holds again and a second request goes out on top of the first. The result of the original request is delivered through the registry by key, so the duplicate launch is pure noise.

One option is to skip the request whenever bundle is non-null. That is too blunt. Suppose the first creation found the permission granted. The user then revokes it in settings, the process is killed, and the activity is restored with a bundle. A bundle check would then never ask again. I'd rather track whether this activity actually launched a request and carry that flag through the saved instance state. Then the decision rests on what happened, not on whether a bundle exists.

The flag is a private boolean. It is restored from the bundle at the start of onCreate, set to true just before launching, and written back in onSaveInstanceState. The saved key is private to this activity, so nothing else depends on it. I need to rewrite the comment on the condition to mention the new limit. Nothing seen from PlayPanel or AlarmScheduler changes, since resumeCount and the class stay as they are.

Example: on first launch the bundle is null and the permission is missing. Today and after the fix, one request is launched and the flag becomes true. After a rotation with the dialog open, the present code launches a second request. With the fix, the restored bundle yields true and nothing is launched. A test should pin that a recreated activity whose saved state holds the flag does not call launch, and that a fresh activity without the permission calls it exactly once.

@@ -41,6 +41,10 @@
     public final ResultLauncher permissionLauncher;
 
     public final IntHolder resumeCount = MutableStates.intStateOf(0);
+
+    private static final String KEY_PERMISSION_REQUESTED = "notification_permission_requested";
+
+    private boolean permissionRequested;
 
     /**
      * The registration below throws IllegalStateException if the lifecycle registry's current
@@ -91,14 +95,28 @@
         super.onCreate(bundle);
         EdgeToEdgeSupport.enable(this);
 
+        // A recreated activity restores whether it already asked, so a rotation while the dialog
+        // is open does not launch a second request.
+        if (bundle != null)
+            permissionRequested = bundle.getBoolean(KEY_PERMISSION_REQUESTED, false);
+
         // checkSelfPermission returns 0 for granted, so any other value means the permission is
-        // missing. Below API 33 no request is made.
-        if (Build.VERSION.SDK_INT >= 33 && ContextPermissions.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0)
+        // missing. Below API 33 no request is made, and at most one request is made per activity
+        // instance and its recreations.
+        if (!permissionRequested && Build.VERSION.SDK_INT >= 33 && ContextPermissions.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
+            permissionRequested = true;
             permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+        }
 
         PlayPanel content = new PlayPanel(1, this);
 
         ComposeContent.setContent(this, new ContentLambda(858945201, content, true));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
